On the signed-in screen, one tap on the logout button signs the user out at once. An accidental touch therefore ends the session, and the button stays live while the logout is running, so further taps send further logout requests. When online, a tap should ask the user to confirm first. Cancelling leaves them signed in. Once confirmed, the button should stay unavailable until the outcome is known, then become usable again so a failed logout can be retried. An open question and a running logout should both survive a rotation. Offline taps keep showing the offline message immediately.

The click handler goes from a tap straight to the view model. After the tracking call it checks `Strings.isOnline()` and, if that is true, calls `viewModel.logout()`. Nothing stands between a stray touch and the end of the session. The handler also leaves the button untouched, so it accepts taps in the period between the request and the answer that comes back through `logoutResult()`. These are two sides of one gap: the screen has no notion of a logout that is being considered or is under way.

Take two quick taps while online. Today each one is tracked and each one reaches `viewModel.logout()`, so two requests start. With the new behaviour the first tap is tracked, opens the question and disables the button, so the second does nothing. Confirming then makes a single `viewModel.logout()` call. If the user cancels instead, there is no call at all and the button is enabled again. An offline tap gives the same result as before: it is tracked and the offline message appears, with no question first, because asking about something that cannot happen would only annoy.

I keep the tracking on the tap and not on the confirmation. The header describes the analytics events as belonging to the tap, and moving them would quietly change what the recorded numbers mean. One consequence remains: taps on a disabled button are no longer recorded, because they never reach the listener. I think that is right, since those taps no longer ask for anything.

Time passes while the question is open, so the connection seen at the tap may be gone at the confirmation. I therefore check `Strings.isOnline()` a second time before calling the view model. If the device has gone offline, the user gets the same offline message, no request is started, and the button becomes usable once the dialog has closed. The in-progress flag has to be set before `viewModel.logout()` is called, in case an outcome is delivered very quickly; setting it afterwards could leave the button locked with nothing left to release it.

Rotation decides where the state lives. Plain fields on the fragment would be lost when the fragment is recreated, and the button would come back enabled in the middle of a request. Saving the flags in the instance state bundle looks natural but has a trap: the bundle also outlives the process. A restored "logging out" flag would then wait for an answer to a request that died with the process, and the button would stay disabled. A small state holder that is itself a `ViewModel`, fetched from the same fragment scope as `LoggedInViewModel`, has the right lifetime. It survives a configuration change together with the view model doing the work, and disappears with it when the process goes. Putting the flags into `LoggedInViewModel` would work too, but they describe this screen's button and dialog, so I keep them beside the fragment.

I use two independent flags, one for the open question and one for the running logout. If `logoutResult()` is backed by something that replays its last value to a new observer, which is probable, an old failure can arrive just after a rotation while the question is open. Clearing only the running flag then leaves the question and the disabled button consistent. The same replay during a retry could release the button early, and that is no worse than today, when it is never locked at all.

The dialog has to be dismissed in `onDestroyView`, otherwise its window would leak with the old activity. That dismissal is not a decision by the user, so it must not clear the question flag. I detach the dismiss listener first and then dismiss; the new view sees the flag still set and asks again. Every closing by the user, whether by confirming, cancelling or pressing back, goes through the one listener. The listener runs from a posted message, so it may fire just after the view is gone, and the button update uses a safe call for that reason.

The wording needs no new text. String 6139 is already the button's label, so it serves as the dialog title and the confirming choice, and the platform supplies the translated cancel label. The platform `AlertDialog` is enough here and needs no extra library.

Any outcome clears the running flag before the existing handling runs, so after a `false` the alert still shows and the button can be used again. After a `true` the toast and the closing of the host go on as they do now. This relies on the view model always reporting something; whether every failure path in it does so still has to be checked. The fragment is still created without arguments, as the code that picks it for a signed-in user does, so that choice is unaffected.

Tests should pin down that a tap online does not call `logout()` until it is confirmed, that cancelling re-enables the button with no call, and that confirming calls it exactly once and leaves the button disabled until a result arrives. A `false` should re-enable it. I would also recreate the activity once with the question open and once with a logout running, and cover losing the connection between the tap and the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in screen: it fills a label and the contact name from LoggedInViewModel and
- * wires a logout button. A tap on logout first records two analytics events, then asks the view
- * model to log out only when the device is online, and otherwise shows an offline message. The
+ * wires a logout button. A tap on logout first records two analytics events, then asks the user
+ * to confirm when the device is online, and otherwise shows an offline message. Once confirmed,
+ * the view model logs out if the device is still online and the button stays disabled. The
  * outcome comes back through the logoutResult observer: true shows a toast and closes the host
  * activity, false shows a network error alert. The view model must be fetched in onViewCreated
  * before the observers and click handler that use it are attached.
@@ -16,6 +17,8 @@
 import a2z.Mobile.BaseMultiEvent.utils.v2.showAlert
 import a2z.Mobile.BaseMultiEvent.utils.v2.showToast
 import a2z.Mobile.Event5845.R
+import android.app.AlertDialog
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -31,6 +34,9 @@
     // Both trackers are taken from AppContainer once, when the fragment object is constructed.
     private val eventTracker = AppContainer.get().eventTracker
     private val analytics = AppContainer.get().analytics
+    // Assigned in onViewCreated, together with viewModel.
+    private lateinit var logoutState: LogoutState
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_logged_in, container, false)
@@ -40,6 +46,7 @@
         // Scoped to this fragment, so the same view model instance is returned again after a
         // configuration change.
         viewModel = ViewModelProviders.of(this).get(LoggedInViewModel::class.java)
+        logoutState = ViewModelProviders.of(this).get(LogoutState::class.java)
         loggedInLabel.text = Strings.get(6138)
         // Each value the view model emits replaces the shown contact name.
         viewModel.contactName().observe(this) {
@@ -62,15 +69,22 @@
                 )
                 eventTracker.trackEvent("","LOGOUT", "LoginPage", 0, 0, 0, "LoginPage")
                 if(Strings.isOnline())
-                    viewModel.logout()
+                    confirmLogout()
                 else
                     Strings.showOfflineMessage()
             }
         }
 
-        // The logout outcome arrives here asynchronously, after viewModel.logout() has been called
-        // by the button.
+        // After a configuration change the button and an open question are brought back.
+        updateLogoutButton()
+        if(logoutState.isConfirming)
+            confirmLogout()
+
+        // The logout outcome arrives here asynchronously, after the user has confirmed and
+        // viewModel.logout() has been called. Any outcome makes the button usable again.
         viewModel.logoutResult().observe(this) { didLogout ->
+            logoutState.isLoggingOut = false
+            updateLogoutButton()
             when(didLogout) {
                 true -> {
                     // The as? cast yields null when the host is not a BaseActivity, and then the
@@ -86,6 +100,51 @@
     }
 
     override fun onDestroyView() {
+        // The listener is detached first, so that isConfirming stays set and the question is
+        // asked again by the next view.
+        logoutDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        logoutDialog = null
         super.onDestroyView()
     }
+
+    private fun confirmLogout() {
+        logoutState.isConfirming = true
+        updateLogoutButton()
+        logoutDialog = AlertDialog.Builder(logoutBtn.context)
+            .setTitle(Strings.get(6139))
+            .setPositiveButton(Strings.get(6139)) { _, _ -> startLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .apply {
+                setOnDismissListener {
+                    logoutState.isConfirming = false
+                    updateLogoutButton()
+                }
+            }
+    }
+
+    private fun startLogout() {
+        // The connection may have been lost while the question was open.
+        if(Strings.isOnline()) {
+            logoutState.isLoggingOut = true
+            updateLogoutButton()
+            viewModel.logout()
+        } else
+            Strings.showOfflineMessage()
+    }
+
+    private fun updateLogoutButton() {
+        // The dismiss listener can run just after the view is gone, hence the safe call.
+        logoutBtn?.isEnabled = !logoutState.isConfirming && !logoutState.isLoggingOut
+    }
+
+    // Kept in a view model and not in the saved instance state: it has to survive a configuration
+    // change, but not the process, because a running logout ends with the process.
+    class LogoutState: ViewModel() {
+        var isConfirming = false
+        var isLoggingOut = false
+    }
 }
